On the dish choice screen, a request for the next page can arrive while a dish query is still loading. Today the page load starts at once, so it runs against a nomenclature list that is just being replaced. Such a request should wait until the dish load ends and then be served once, after the load's outcome has been sent. If several arrive during the wait, one page load is enough. A dish load that ends with an exception should also release the waiting request, and should report an error to the screen, as next-page loading already does.

The interactor handles two requests that work on the same data. `Nomenclature` calls `loadDishes`, which runs `getDishes(query, salePointId)` on `productionUseCases.nomenclatureList()`. `LoadNextNomenclatures` calls `loadNextNomenclatures()`, which according to its own KDoc loads the next page of the same nomenclature list. Both go to the executor, and nothing in the handler relates one to the other.

The cause of the problem is the branch for `LoadNextNomenclatures`: it starts the page load without asking whether a dish load is still running. The usual way to get there is ordinary use of a search screen. The user types a new query, the old list probably stays on screen until the answer comes, and scrolling it to the end asks for another page. That page is then requested from a list whose query is changing, so it may belong to the old query, to the new one, or to neither in a predictable way.

Take query "soup", with `LoadNextNomenclatures` arriving before the dishes are back. Under the present lines, `loadNextNomenclatures()` runs immediately, and its done signal can reach the screen before `DishesSuccess` for "soup". Under the new lines, the request is only recorded. When the result arrives, `DishesSuccess` is dispatched first and the page load starts after it, so the page continues the "soup" list. If no dish load is running, the request starts its page load straight away, as it does now.

I considered dropping the request instead of holding it, which would need only one flag. The trouble is that the requester would then get neither a done signal nor an error, and the screen may well be showing a progress indicator until one of them comes. Answering with a done signal without loading anything would avoid that, but it would be untrue. Holding the request keeps the rule that a page request leads to a page load, and it only moves the start of that load.

The state is two booleans: `dishesLoading` and `nextPageRequested`. A request always sets `nextPageRequested` and then calls `startRequestedPage`, which starts the load only if a page is wanted and no dish load is running. The end of a dish load calls the same function, so there is a single place that decides. Because the flag is a boolean and not a counter, three requests made during one dish load lead to one page load. That is what the screen needs, since all three ask for the same next page.

Order matters at the end of a dish load. I clear `dishesLoading` before dispatching the outcome and call `startRequestedPage` after it. If the screen reacts to the outcome by sending a new query synchronously, `loadDishes` sets `dishesLoading` again, and the waiting page request correctly goes on waiting for that newer load. Clearing the flag after the dispatch would wipe out the newer load's mark.

The exception path needs attention as well. The present `executor.execute(triple, ...)` call passes only `taskRes`, while the KDoc of next-page loading describes an answer for exceptions too. With a waiting request this gap would become worse, because an exception would leave `dishesLoading` set and every later page request would wait until another dish load ended. So `loadDishes` gets an `onError` that clears the flag, dispatches `Error` and releases the waiting request. For an exception whose localized message is "timeout", the present call names no handler of its own, while the new one dispatches `Error` with "timeout". If the message is null, the text is "Error in load dishes".

After a failed dish load I still run the waiting page request instead of failing it. A page request that arrives just after a failed load is executed today, and one that arrived just before the failure should not be treated differently. The page load then reports its own done signal or error.

Another option is a counter of running dish loads, which would be stricter when two queries overlap. All dish loads share the task name "getDishes" and the `KillMe` strategy, so one of two overlapping loads is probably discarded, and it still has to be checked whether a discarded task calls back at all. If it does not, a counter would never return to zero and paging would stop. With a boolean, whichever load does report back releases the page request. The price is that, if both loads really run, the first to finish releases it. It also has to be checked that a discarded load does not arrive in `onError`, because it would then be reported as an error.

`dishesLoading` is set only after the task future is built, immediately before `execute`. If building it throws, the flag stays false and paging is not blocked. The branch where `result.data!!` throws is also safe in this respect, because the flag is already cleared by then, and the recorded request stays recorded until the next call of `startRequestedPage`.

I do not assume that dispatcher actions and executor callbacks arrive on one thread. The check and the write are therefore done under `pagingLock`; otherwise a request could see a running load just as that load finishes and then be recorded with nobody left to release it. No dispatch and no `execute` call happens inside the lock. The three properties have to stand before the `init` block, because the subscription is made there and property initializers placed after it would run later and could overwrite state. The constructor keeps its two parameters, since the dependency injection module and the generated factory both call it with exactly those.

Tests should pin down the order with a fake dispatcher and a controllable executor. A page request during a dish load must start nothing until the load ends, then start exactly one page load after `DishesSuccess`, even if it was sent twice. The same must hold after an unsuccessful result and after an exception, where `Error` comes first with the message or the fallback text. A page request with no dish load running must start at once.

@@ -3,6 +3,7 @@
  * request actions and starts the matching use case call on the executor as a task future. It then
  * dispatches a response action with the outcome. The subscription is made in the init block, so it
  * is active as soon as the object is built. Request actions whose mark is null are ignored.
+ * A next page request that arrives during a dish load waits until that load has ended.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishchoose.arch
 
@@ -27,20 +28,36 @@
     private val productionUseCases: ProductionUseCases
 ) : BaseDspInteractor(dispatcher) {
 
+    // These properties stand before the init block, because the subscription made there uses them.
+
+    /** Guards [dishesLoading] and [nextPageRequested]. */
+    private val pagingLock = Any()
+
+    /** True from the start of a dish load until its result or exception arrives. */
+    private var dishesLoading = false
+
+    /** True when the next page has been asked for and its load has not been started yet. */
+    private var nextPageRequested = false
+
     init {
         subscribeOnDispatcher()
     }
 
     /**
      * Turns the dishes query into a task future and dispatches DishesSuccess with the returned
-     * list, or Error with the result's error text.
+     * list, or Error with the result's error text. If the load ends with an exception, Error
+     * carries its localized message, or a fixed fallback text when that is null. A next page
+     * request that has waited for this load is started after the outcome is dispatched.
      */
     private fun loadDishes(query: String, salePointId: UUID?) {
         val triple =
             productionUseCases.nomenclatureList().getDishes(query, salePointId)
                 .toTaskFuture("getDishes", KillMe)
 
+        synchronized(pagingLock) { dishesLoading = true }
         executor.execute(triple, taskRes = { result ->
+            // Cleared before the dispatch, so that a new load started in response stays marked.
+            synchronized(pagingLock) { dishesLoading = false }
             dispatcher.dispatch(
                 if (result.isSuccess) {
                     // Relies on a successful result having data; a null here throws.
@@ -49,13 +66,22 @@
                     DishChooseContract.ResponseInteractorAction.Error(result.errorText())
                 }
             )
+            startRequestedPage()
+        }, onError = {
+            synchronized(pagingLock) { dishesLoading = false }
+            dispatcher.dispatch(
+                DishChooseContract.ResponseInteractorAction.Error(
+                    it.localizedMessage ?: "Error in load dishes"
+                )
+            )
+            startRequestedPage()
         })
     }
 
     /**
      * Loads the next page of the same nomenclature list. On success only a done signal is
      * dispatched; on failure the exception's localized message is sent, or a fixed fallback text
-     * when that is null.
+     * when that is null. Called only from [startRequestedPage], which waits for a dish load.
      */
     private fun loadNextNomenclatures() {
         executor.execute(
@@ -74,6 +100,32 @@
                 )
             }
         )
+    }
+
+    /**
+     * Records that the next page is wanted and starts loading it if no dish load is running.
+     * Requests made during one dish load are served together by a single page load.
+     */
+    private fun requestNextNomenclatures() {
+        synchronized(pagingLock) { nextPageRequested = true }
+        startRequestedPage()
+    }
+
+    /**
+     * Starts the page load if one is wanted and no dish load is running. Otherwise does nothing;
+     * a request that is still waiting is checked again when the dish load ends.
+     */
+    private fun startRequestedPage() {
+        val ready = synchronized(pagingLock) {
+            val canStart = nextPageRequested && !dishesLoading
+            if (canStart) {
+                nextPageRequested = false
+            }
+            canStart
+        }
+        if (ready) {
+            loadNextNomenclatures()
+        }
     }
 
     override fun subscribeOnDispatcher() {
@@ -97,7 +149,7 @@
                             loadDishes(act.query, act.salePointId)
                         }
                         is DishChooseContract.RequestInteractorAction.LoadNextNomenclatures -> {
-                            loadNextNomenclatures()
+                            requestNextNomenclatures()
                         }
                     }
                 }
